The game detail screen gives parents no way to pass a game on. They can watch the video, rate the game, save it or mark it completed, but they cannot send it to a partner or another caregiver. We want a share entry in the screen's toolbar. It should send the game's name and its video link to any app that accepts plain text. It should appear only when the game actually has a video link. Shares should also be tracked in analytics next to the existing view event, so we can see which games people pass on.

The screen is built around one game read from the intent under "gamesInfo". `initView` makes the toolbar the support action bar and hides its title, so the toolbar already works as an action bar. It just never gets any menu entries. The only ways to act on the game are the click handlers for the play icon, the video area, rating, saving, completing and "play later". Each one except "play later", which only closes the screen, either opens the player with `game.getVideoUrl()`, goes through the presenter or shows the premium dialog. Nothing lets the user hand the game to another app, even though the screen holds everything a share needs: the name and the video URL.

Android's standard text share fits this well: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and used for the player screen, so only `Menu` and `MenuItem` need new imports. I considered adding a dedicated share icon to the layout, as the bookmark and check icons are, but that means a new view id and layout changes outside this class. Building the menu entry in code, with `menu.add` in `onCreateOptionsMenu`, keeps the feature inside the activity and needs no menu resource. The item id is a private constant set to `Menu.FIRST`, which `onOptionsItemSelected` compares against. Any other item falls through to `super.onOptionsItemSelected`, so whatever the base activity does with menu items stays as it is.

The label is hard-coded in Turkish, "Paylaş", and the chooser title uses the same word. That matches how the file already hard-codes "Oyun puanı / " for the rating prefix, so it introduces no new resource. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts the entry on the toolbar when there is space and in the overflow otherwise.

The entry is only worth showing when there is a video link, so `onCreateOptionsMenu` adds it only when `TextUtils.isEmpty(game.getVideoUrl())` is false. When the intent carries no game, `game` stays the empty `Games` created at the field, and its URL is most likely null. `TextUtils.isEmpty` treats null as empty, so no entry appears and nothing can fail. Ordering also matters. `onCreate` assigns `game` from the intent after `initView` has already set the support action bar. The options menu is probably built after `onCreate` returns, because AppCompat posts the menu invalidation, so the check should see the real game. `super.onCreateOptionsMenu(menu)` is called first, and the method returns true so the menu is shown.

The shared text starts from the video URL. When the name is not empty it becomes the name, a newline, then the URL. The name also goes into `EXTRA_SUBJECT` for apps like mail that use a subject. For a game named "Balon Oyunu" with a video URL, the receiving app gets "Balon Oyunu", a line break and the link. For a game whose name is null but which has a URL, the text is just the URL, and the subject extra is null, which `putExtra` accepts. For a game with an empty URL there is no entry to tap. Today none of these cases offers anything at all.

For analytics, `sendFirebase` builds a bundle with "userId" from the cached `RegisterResponse` user and "gameId" from the game, then logs "game_viewed". A share event needs exactly the same two parameters. Rather than copy the bundle code, I move it into a private `buildGameBundle` that returns the bundle. `sendFirebase` then logs "game_viewed" with it, and the share path logs "game_shared" with it. The view event keeps its name and parameters, so existing dashboards are unaffected. The comment about needing a cached USER entry moves onto the helper, where the cache is now read.

That cache requirement matters for the share path too. `buildGameBundle` dereferences the cached user without any check, just as `sendFirebase` did. The share entry only exists when a game came through the intent, and in that case `sendFirebase` has already run in `onCreate` and read the same cache. So sharing adds no new precondition. The event is logged after `startActivity` on the chooser. It therefore records that the chooser was opened, not that the user completed a share in the other app, which is all Android reports for a plain `ACTION_SEND`.

The class comment at the top lists what the screen offers. I extend it by one sentence about the toolbar share entry, so it stays accurate. Nothing else in the file depends on the menu. The generated ButterKnife binding only calls the click handlers, and none of those are touched. The presenter is not involved in sharing, since there is no server call to make.

Another option would be to have the presenter build the share text, so it sits next to the other game actions. But everything the text needs is already on `game` in the activity, and the presenter's role here is network requests and rating state. Putting a platform intent through the presenter would only add a round trip through the view contract. So `shareGame` stays a private method of the activity.

A test should check four things. First, a game with a non-empty video URL produces a menu with one item carrying the share id, and a game without one produces none. Second, selecting that item starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose text is the name, a newline and the URL, or just the URL when the name is empty. Third, "game_shared" is logged with the same "userId" and "gameId" values as "game_viewed". Fourth, opening the screen still logs "game_viewed" exactly once with unchanged parameters.

@@ -6,7 +6,8 @@
  * can mark the game completed or saved through the presenter, which reports back through
  * setCompleted, onGameSaved and showToastMessage. Tapping the video area or the play icon opens
  * MediaPlayerActivity with the game's video URL. Leaving the screen calls restart() first when the
- * game was completed during the visit.
+ * game was completed during the visit. When the game has a video URL, the toolbar offers a share
+ * entry that sends the game's name and video link to another app and logs a "game_shared" event.
  */
 package com.talbetor.babyacademy.android.gameVideo;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.SnapHelper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +141,11 @@
     CacheHelper cacheHelper;
     SnapHelper snapHelper;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Id of the share entry added to the toolbar menu. The entry is created in code, so it needs
+     * no menu resource.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -302,11 +310,18 @@
 
     @Override
     public void sendFirebase() {
+        mFirebaseAnalytics.logEvent("game_viewed", buildGameBundle());
+    }
+
+    /**
+     * Builds the parameters shared by the game analytics events. Reads the cached user, so a
+     * cached USER entry must exist when a game is opened.
+     */
+    private Bundle buildGameBundle() {
         Bundle bundle = new Bundle();
-        // Reads the cached user, so a cached USER entry must exist when a game is opened.
         bundle.putString("userId", "" + cacheHelper.getObject(Constants.USER, RegisterResponse.class).getUser().getId());
         bundle.putString("gameId", "" + game.getId());
-        mFirebaseAnalytics.logEvent("game_viewed", bundle);
+        return bundle;
     }
 
     /**
@@ -331,6 +346,43 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a video link there is nothing useful to share, so the entry is left out.
+        if (!TextUtils.isEmpty(game.getVideoUrl())) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Paylaş")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareGame();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with the game's name and video link as plain text, then logs a
+     * "game_shared" event with the same parameters as "game_viewed".
+     */
+    private void shareGame() {
+        String text = game.getVideoUrl();
+        if (!TextUtils.isEmpty(game.getName())) {
+            text = game.getName() + "\n" + text;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, game.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Paylaş"));
+        mFirebaseAnalytics.logEvent("game_shared", buildGameBundle());
+    }
+
     /**
      * Only closes the screen and sends no request to the presenter.
      */
